The folder screen forgets which panel it was showing once its view is rebuilt. If the user opens the folder tree and then rotates the device, or the view is torn down and rebuilt while paging, the screen comes back as if the list side were showing. Back no longer reaches the tree first, and tapping the root switch again places a second tree on top of the one already restored. The screen should come back on the same panel, with back and the switch working as before. This matters because rotating is common and the result looks broken.

The fragment tracks which side is in front with the public field showingFolders and two frames, frTreeFolder and frfolderDetail. switchStatus sets showingFolders to false, makes the tree frame visible and hides the details frame. It then either creates the AudioFragment through FragmentNavigator or resumes the one it has. showDetailsPanel does the reverse. AudioFragment calls showDetailsPanel and reads showingFolders, so both are part of how the two panels talk to each other.

None of this survives a rebuild. The references treeFragment and detailsFragment and the flag showingFolders are plain fields, and the frame visibility comes from the layout inflated in onCreateView. The fragment never writes anything to a Bundle. When the whole fragment is recreated, for example on rotation, the fields go back to their initial values: showingFolders is true and both references are null. The child fragment manager still probably restores the AudioFragment and any FolderDetailsFragment into their containers. The parent has simply lost its handles to them.

Here is what that gives for one input. The user switches to the tree and rotates. Afterwards showingFolders is true, treeFragment is null, and the frames show whatever the layout says, probably the tree frame hidden. onBackPressed skips the tree because showingFolders is true. Since detailsFragment is null, nothing is released and the press goes straight to the base class. A second tap on the switch sees treeFragment == null and calls FragmentNavigator.navigateTo with a fresh AudioFragment, even though one already sits in fr_tree_folder. There is also a milder case. Only the view is destroyed and rebuilt while the instance lives on. The fields keep their values, so showingFolders can be false, but the frames are reinflated and no longer match it. onResume then checks frTreeFolder.getVisibility()==View.VISIBLE for the tree branch and may skip it.

So the fix is to save showingFolders and, when the view is built, bring the fields and the frames back in line with it. I save the flag in onSaveInstanceState under a private key. The key is new and only used inside this fragment, so nothing stored elsewhere depends on it. In onViewCreated, after the presenter and recycler are set up, a small restore step reads the flag back when there is a saved state. It defaults to true, so a bundle without the key behaves exactly as today.

To get the child fragments back I ask the child fragment manager with findFragmentById on R.id.fr_tree_folder and R.id.fr_folder_details. I could instead look them up by the "FOLDER_TREES" and "FOLDER_DETAILS" strings the code already passes to FragmentNavigator.navigateTo. I do not know whether navigateTo uses those as fragment tags or only as back stack names, so relying on them is a guess. The container id is what the fragments are certainly placed into, so that lookup holds either way. I keep the result as Object and test it with instanceof before casting. That avoids a new import and ignores anything unexpected in the frame. I only fill a reference when it is null, so the view-only rebuild keeps the instances it already holds.

For the frames I pull the three lines that switch to the tree out of switchStatus into a private helper that sets showingFolders to false, shows the tree frame and hides the details frame. switchStatus calls it after resetting the switch and then runs its create-or-resume logic unchanged. The restore step calls it when showingFolders is false. Having one place that defines "tree in front" keeps the touch path and the restore path from drifting apart. The order inside switchStatus moves slightly: the switch is unchecked before the flag is set rather than after. Nothing reads the flag in between, so this changes nothing.

The restore step only acts when showingFolders is false. When it is true I leave the frames as inflated. That is the state the screen starts in today, and showDetailsPanel, which also sets it, is probably matched by the layout defaults. So first creation and the normal list-side case behave as before. When the flag says tree but no AudioFragment is found in the frame, the saved state has nothing to reopen. I then fall back to showingFolders = true rather than showing an empty tree frame, so back and ad placement act as on the list side.

Timing matters for the ad logic. onViewCreated runs before onResume, so by the time onResume evaluates its branches, treeFragment is set again and frTreeFolder is visible. The restored tree can then take the tree branch as it would have before rotation. The details branch likewise sees the restored detailsFragment. That also means onBackPressed can release a restored details fragment, which it could not reach before.

Here is the same example with the new lines. The user opens the tree and rotates. onSaveInstanceState stores false. The new instance reads false, finds the AudioFragment in fr_tree_folder and assigns it, then shows the tree frame and hides the details frame. Back now goes to treeFragment.onBackPressed first. Another tap on the switch finds treeFragment non-null and only calls its onResume, so no second tree is placed. In the view-only rebuild with the flag still false, no bundle is read, the existing reference is kept, and the frames are corrected to show the tree.

Callers are unaffected. AudioFragment still calls showDetailsPanel and reads showingFolders by the same names. The binding class still calls switchStatus with the same signature and return value. MainActivity still gets its instance from newInstance. I also extend the comment on showingFolders so it says the flag is saved and restored with the view, since today it reads as purely in-memory.

A test should rotate with the tree open and check four things: the tree frame is visible, showingFolders is false, back reaches the tree, and a second switch tap adds no new child fragment. It should also check that rotating on the list side leaves the frames as they start, and that a saved false with an empty tree frame ends up with showingFolders true.

@@ -67,6 +67,10 @@
      */
     private List<Folder> folders = new ArrayList<>();
     private FolderDetailsFragment detailsFragment;
+    /**
+     * Bundle key under which showingFolders is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOWING_FOLDERS = "KEY_SHOWING_FOLDERS";
 
     public static FolderFragment newInstance() {
         Bundle args = new Bundle();
@@ -112,6 +116,39 @@
         presenter = new FolderPresenter(context);
         presenter.attachView(this);
         setupRecycler();
+        restorePanels(savedInstanceState);
+    }
+
+    /**
+     * Brings the panels back to the state they were in before the view was rebuilt. After the
+     * whole fragment is recreated the child fragments come back in their frames on their own, but
+     * the references to them and showingFolders do not, so both are read back here. When only the
+     * view is rebuilt the fields are still set and just the frame visibility has to follow.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showingFolders = savedInstanceState.getBoolean(KEY_SHOWING_FOLDERS, true);
+        }
+        if (treeFragment == null) {
+            Object tree = getChildFragmentManager().findFragmentById(R.id.fr_tree_folder);
+            if (tree instanceof AudioFragment) {
+                treeFragment = (AudioFragment) tree;
+            }
+        }
+        if (detailsFragment == null) {
+            Object details = getChildFragmentManager().findFragmentById(R.id.fr_folder_details);
+            if (details instanceof FolderDetailsFragment) {
+                detailsFragment = (FolderDetailsFragment) details;
+            }
+        }
+        if (!showingFolders) {
+            if (treeFragment != null) {
+                showTreePanel();
+            } else {
+                // Nothing to bring back in the tree frame, so fall back to the list side.
+                showingFolders = true;
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -175,20 +212,26 @@
 
     /**
      * True while the list and details side is showing and false while the tree is; onBackPressed
-     * reads it.
+     * reads it. It is saved with the instance state and applied again when the view is rebuilt.
      */
     public boolean showingFolders = true;
     private AudioFragment treeFragment;
+
+    // Puts the tree frame in front; shared by the root switch and the restore after a rebuild.
+    private void showTreePanel() {
+        showingFolders = false;
+        frTreeFolder.setVisibility(View.VISIBLE);
+        frfolderDetail.setVisibility(View.GONE);
+    }
+
     @OnTouch(R.id.btn_show_root)
     public boolean switchStatus(SwitchCompat swMember, MotionEvent event) {
         // Only the finger lifting acts. Returning true for every event consumes the touch, so the
         // switch never toggles by itself and is forced back to unchecked.
         if (event.getAction() == MotionEvent.ACTION_UP) {
                 //switch to tree view
-                showingFolders = false;
                 swShowRoot.setChecked(false);
-                frTreeFolder.setVisibility(View.VISIBLE);
-                frfolderDetail.setVisibility(View.GONE);
+                showTreePanel();
                 // The tree fragment is created and placed into its frame only once; later switches
                 // only run its onResume again.
                 if (treeFragment==null){
@@ -282,6 +325,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same panel; see restorePanels.
+        outState.putBoolean(KEY_SHOWING_FOLDERS, showingFolders);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views are unbound before the presenter detaches; the next onViewCreated creates a new
